Signing a user out through the user preferences also throws away the stored country site, so the next start has no site or currency to show. Offer a way to sign out that forgets the user and company but keeps the chosen country site. Existing ways of clearing must behave as they do today.

Today the only route to a signed-out state is passing null to a setter, and the class comment states what that costs: the whole user preferences file is cleared, while only the matching in-memory field is reset. The country site lives in that same file under "currentCountrySite", so it goes along with the user. Until the process ends nobody notices, because the cached site is still in memory. The cached company also survives, which is wrong the other way round, since it belongs to the user who just left.

Take a user with id 42 and a site whose currency unit is "$". After a null user is set and the app restarts, getCurrentCountrySite reads the empty default, and parsing that probably gives null. Screens such as the product list call getCurrencyUnit directly on the result, so they would probably fail. With signOutKeepingCountrySite the file still holds the site's JSON after the restart and the currency unit is "$" again, while the user and company entries are gone.

I prefer a separate method to changing what null means in the setter, because callers may rely on the full wipe. I also prefer clearing the file and putting the site back to removing just the user and company keys: anything else kept in that file is still dropped at sign-out. A preferences editor applies clear before its puts, so one editor and one apply are enough. The site is taken from getCurrentCountrySite before the wipe, which covers both a cached site and one that is only stored.

If there is no site at all, nothing is put back and the file simply ends up empty. ImSession still has to be signed out, as a null user does today. The KEN preferences are not touched, so the values copied there stay in step with the site. A test should pin down that the site entry survives, that the user and company are gone from both memory and the file, and that the no-site case leaves an empty file. Sign-out screens that want this behaviour still have to be moved over to the new method.

@@ -4,7 +4,8 @@
  * Setting a user also signs ImSession in or out, and setting a country site copies its URLs,
  * currency, code and phone prefix into the KEN preferences file under CommonConstants keys.
  * Passing null to any setter clears the whole user preferences file but resets only the matching
- * in-memory field.
+ * in-memory field. signOutKeepingCountrySite resets the user and the company together and leaves
+ * the country site in place.
  */
 package com.ralsavan.country.seller.common;
 
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Signs the user out and forgets their company, but keeps the chosen country site both in
+     * memory and in the user preferences. All other entries of that file are dropped.
+     */
+    public void signOutKeepingCountrySite() {
+        CountrySiteInfoModel countrySite = getCurrentCountrySite();
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getUserSP().edit();
+        this.userInfo = null;
+        this.companyInfo = null;
+        // The editor applies clear() before any put, so the site lands in the emptied file.
+        editor.clear();
+        if (countrySite != null) {
+            editor.putString("currentCountrySite", GsonUtils.fromJsonObjectToJsonString(countrySite));
+        }
+        editor.apply();
+        ImSession.sellerLoggedOut(UIUtils.getApplicationContext());
+    }
+
     public CountrySiteInfoModel getCurrentCountrySite() {
         if (currentCountrySite == null) {
             String countrySite = SharedPreferencesUtils.getUserSP().getString("currentCountrySite", "");
